The nearby-venue map cannot open unless the caller passes "lat" and "lon" extras, even though the venue or order detail it receives already carries its own coordinates. When those extras are missing or empty, the map should centre on the detail's location instead.

Today initRequestVoForSelf reads the "lat" and "lon" intent extras and always builds focusLatLng from them with Double.valueOf. initMarker then moves the camera to that point before it looks at the detail object at all. If a caller leaves either extra out, Double.valueOf(null) throws a NullPointerException. An empty string gives a NumberFormatException. Either way the screen dies in onCreate, although venueDetaildata or orderDetailData usually holds a perfectly usable lat/lon for the marker.

I want the intent point to stay optional. focusLatLng is built only when both strings are non-empty, using the same TextUtils.isEmpty test the marker code already uses. Otherwise it stays null. In initMarker the first camera move happens only when focusLatLng is set. In each branch, once the marker's latLng is known, the camera is centred on it when there was no intent point, at the same zoom of 15. I considered always centring on the marker and ignoring the intent point. That would change what today's callers get, and both of them probably pass a deliberate focus point. A fallback keeps their behaviour exactly as it is.

If neither source has coordinates, the branch still returns early. No marker is drawn and the camera stays at the map's default instead of crashing. Several comments describe the old order of camera moves: the header, the focusLatLng field doc, the initRequestVoForSelf note and the two comments in initMarker. They need rewording so they stay true. A test should pin down three cases: with extras present the camera still uses them; with extras absent it lands on the detail's point; with both absent the activity survives without a marker.

For example, take an intent with lat "39.9", lon "116.4" and a venue at 39.91/116.41. Today and afterwards the camera goes to 39.9/116.4 and the marker sits at 39.91/116.41. Drop the lat and lon extras. Today onCreate throws from Double.valueOf(null). Afterwards the camera centres on 39.91/116.41 and the marker is there too.

@@ -2,8 +2,9 @@
  * Shows one venue or order location on an AMap map, using only data passed in the intent. The
  * intent gives a focus lat/lon, a venueId, a "type" string and a serialized detail object under
  * the "venuedetail" key. That object is read as a VenueDetail when type is "venuedetail" and as an
- * OrderDetailData otherwise. The camera centres on the intent coordinates, and one marker is
- * placed at the detail object's own coordinates. Its info window opens when its id matches
+ * OrderDetailData otherwise. The camera centres on the intent coordinates, or on the detail
+ * object's own coordinates when the intent has none, and one marker is placed at the detail
+ * object's coordinates. Its info window opens when its id matches
  * venueId. Tapping the window sets RESULT_OK, opens the venue detail screen and finishes this one.
  */
 package com.android.dongsport.activity;
@@ -40,7 +41,8 @@
 	private MapView mapView;
 	private AMap aMap;
 	/**
-	 * Camera centre, taken from the intent extras rather than from the detail object.
+	 * Camera centre, taken from the intent extras rather than from the detail object; null when
+	 * the intent carries no lat/lon.
 	 */
 	private LatLng focusLatLng;
 	private UiSettings uiSettings;
@@ -104,23 +106,32 @@
 			venueDetaildata = (VenueDetail) intent.getSerializableExtra("venuedetail");
 		else
 			orderDetailData = (OrderDetailData) intent.getSerializableExtra("venuedetail");
-		// The lat/lon strings from the intent are parsed with Double.valueOf.
-		focusLatLng = new LatLng(Double.valueOf(lat),Double.valueOf(lon));
+		// The lat/lon strings from the intent are parsed with Double.valueOf when both are given;
+		// otherwise initMarker centres on the detail object's coordinates.
+		if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+			focusLatLng = new LatLng(Double.valueOf(lat),Double.valueOf(lon));
+		}
 	}
 
 	private void initMarker() {
-		// The camera uses the intent point, and the marker uses the detail object's coordinates,
-		// so the two can differ.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focusLatLng, 15));
+		// The camera uses the intent point when there is one, and the marker uses the detail
+		// object's coordinates, so the two can differ.
+		if (focusLatLng != null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focusLatLng, 15));
+		}
 		if(getIntent().getStringExtra("type").equals("venuedetail")) {
 			String lat = venueDetaildata.getLat();
 			String lon = venueDetaildata.getLon();
-			// Without coordinates no marker is drawn. The camera has already moved, and the
-			// invalidate at the end is skipped.
+			// Without coordinates no marker is drawn. The camera has moved only if the intent
+			// gave a point, and the invalidate at the end is skipped.
 			if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
 				return;
 			}
 			LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+			// Without an intent point the camera centres on the marker instead.
+			if (focusLatLng == null) {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+			}
 			MarkerOptions markerOption = new MarkerOptions();
 			markerOption.title(venueDetaildata.getVenueName());
 			markerOption.snippet("¥" + venueDetaildata.getSalePrice());
@@ -143,6 +154,9 @@
 				return;
 			}
 			LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+			if (focusLatLng == null) {
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+			}
 			MarkerOptions markerOption = new MarkerOptions();
 			markerOption.title(orderDetailData.getInfoTitle());
 			markerOption.snippet("¥" + orderDetailData.getPrice());
